Refreshing the song list on a speaker light always takes a full ten seconds before the caller hears anything, even when all the names arrive within the first second. The user sits in front of a waiting screen for no reason. The refresh should report success once names have come in and no further reply has followed for about two seconds. Ten seconds stays the upper limit, and a refresh that brings no names must still end in a timeout at that point. Names that arrive after an early success should still reach the list, without a second report.

The thread that serves a refresh with a callback sleeps for a flat 10000 milliseconds, then takes the lock, looks at whether musicList holds anything, and reports. The sleep knows nothing of what happens meanwhile. addMusic fills the list under the same lock as replies are handled, but nothing connects that arrival to the waiting thread, so the answer is always as late as the worst case.

This matters because the result drives screens. SleepMode calls SEND_REFRESHMUSICLIST with a callback, so whatever it does on success probably starts ten seconds after the request, however quickly the light answers. The delay has a purpose, though: the names may be spread over several reply packets, and nothing in addMusic says which one is the last. Reporting on the first reply would therefore be wrong, since the caller could read a list holding only the first few names.

What I can observe is silence. If at least one reply has come in since the list was cleared, the list is not empty, and no further reply arrives for a while, the list has most likely settled. So I keep the ten seconds as a ceiling and add a quiet time of 2000 milliseconds that starts again with every reply. The two seconds are a judgement: long enough to bridge ordinary gaps between packets, short enough to be a clear gain. The real spacing on a device still has to be checked, and a named constant makes the value easy to adjust.

Take a light that answers at 400 milliseconds with "a;b;" and at 900 milliseconds with "c", both measured from the start of the wait. Under the present lines the list is complete at 900, yet success is reported only at about 10000. Under the new lines the first reply sets an end at 2400, the second moves it to 2900, and success is reported at about 2900 with all three names in the list. If no reply comes at all, both versions look at an empty list after ten seconds and report a timeout.

The ceiling has to win over the quiet time. With a single reply at 9500 milliseconds, the quiet time alone would run until 11500, but the wait takes the smaller of the two remaining times, so it ends at about 10000 with success, as it does today. A reply that leaves the list empty must not shorten the wait either. A string of only ";" splits into no names, so the early end also asks for a non-empty list, and such a refresh runs on to the limit.

Polling the list size with short sleeps would be the smallest step from the existing code, but it has a flaw beyond the repeated waking. addMusic skips names it already has, so a packet of repeats would not change the size and would look like silence. I therefore record the time of each reply inside addMusic, whether or not it adds a name, and wake the waiting thread from there. The method is already synchronized on the instance, so wait and notifyAll on that same lock fit without a new lock object. The woken thread cannot go on until addMusic has returned, so it never sees half of one reply's names.

The record of a reply has to be reset together with the list. Otherwise the mark left by an earlier refresh would still say that a reply has come when none has arrived since the list was cleared. I put the reset in the same synchronized block as musicList.clear(), before the request goes out. That way even a reply that beats the start of the waiting thread is counted. If two refreshes overlap, the second clears the list and the mark, and the first waiter simply carries on until the names settle again or its own ten seconds run out.

The remaining time is computed afresh on every pass of the loop, which covers wakeups without a cause as well as real replies. The loop leaves before calling wait with zero, because wait(0) would block without limit. I measure with System.nanoTime rather than the wall clock, so a change of the system time cannot stretch or cut the wait. An interrupt keeps its current meaning: the stack trace is printed and the list is judged at once. The callback still runs outside the lock.

There is one trade-off to accept knowingly. If a light pauses for more than two seconds between packets, for example with replies at 500 and 3000 milliseconds, success comes at about 2500 and the last names join the list afterwards. They are not lost, because addMusic works as before, but the callback is not called again. Today the caller would have the full list at the report.

A test should pin down the timing with a speaker light and a recording callback. Two addMusic calls half a second apart should give exactly one success roughly two seconds after the second, with every name present. No calls should give exactly one timeout at about ten seconds and not sooner. A reply made up only of known names should also push the report back, and a second refresh on the same object should not finish early because of replies from the first.

@@ -37,6 +37,19 @@
     protected SleepPara sleepPara;
     protected WakeUpTimerPara[] wakePara;
 
+    /**
+     * Limits in milliseconds for a refresh that collects several reply packets: the longest wait
+     * overall, and the silence after a reply that counts as the end of the list.
+     */
+    private static final long MUSIC_LIST_MAX_WAIT = 10000;
+    private static final long MUSIC_LIST_QUIET_TIME = 2000;
+    /**
+     * Whether a song list reply has arrived since the list was last cleared, and the
+     * System.nanoTime value of the latest one. Both are guarded by the lock on this instance.
+     */
+    private boolean musicReplied = false;
+    private long lastMusicReply = 0;
+
     public MusicSWLight()
     {
         musicList = new ArrayList<String>();
@@ -93,6 +106,7 @@
         synchronized (this)
         {
             musicList.clear();
+            musicReplied = false;
         }
         final int type = (9 << 24) + (5 << 16);
 
@@ -108,25 +122,9 @@
                 {
                     public void run()
                     {
-                        try
-                        {
-                            // A fixed 10-second wait lets the reply packets arrive. If the thread
-                            // is interrupted, the stack trace is printed and the list is checked
-                            // at once.
-                            Thread.sleep(10000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        boolean hasMusic;
                         // Success means that at least one song name was added during the wait, and
-                        // timeout means none was. This is the same lock addMusic uses, so the size
-                        // read is consistent.
-                        synchronized (MusicSWLight.this)
-                        {
-                            hasMusic = musicList.size() > 0;
-                        }
+                        // timeout means none was. The callback runs without the lock.
+                        boolean hasMusic = waitForMusicList();
                         if (hasMusic)
                         {
                             call.onSucess();
@@ -145,6 +143,38 @@
         }
     }
 
+    //等待歌曲列表接收完毕,返回列表中是否有歌曲
+    private synchronized boolean waitForMusicList()
+    {
+        long start = System.nanoTime();
+        try
+        {
+            while (true)
+            {
+                long now = System.nanoTime();
+                long remain = MUSIC_LIST_MAX_WAIT - (now - start) / 1000000;
+                // Once names are there, the wait ends after the quiet time, but never later than
+                // the overall limit.
+                if (musicReplied && musicList.size() > 0)
+                {
+                    remain = Math.min(remain, MUSIC_LIST_QUIET_TIME - (now - lastMusicReply) / 1000000);
+                }
+                if (remain <= 0)
+                {
+                    break;
+                }
+                // This releases the lock, so addMusic can run and wake this thread.
+                wait(remain);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupted wait ends here, and the list is checked at once.
+            e.printStackTrace();
+        }
+        return musicList.size() > 0;
+    }
+
     //点播音乐
     @Override
     public void SEND_PLAYMP3FILE(byte opType, byte loopFlag, String musicname)
@@ -220,6 +250,11 @@
         // String.split drops empty strings at the end, so "a;b;" gives two names, but "a;;b" keeps
         // an empty name in the middle. names must not be null.
         String[] nameArray = names.split(";");
+        // Every reply restarts the quiet time, even one that brings only known names. A waiting
+        // refresh goes on only after this method has released the lock.
+        musicReplied = true;
+        lastMusicReply = System.nanoTime();
+        notifyAll();
         for (int i = 0, k = nameArray.length; i < k; i++)
         {
             String name = nameArray[i];
